The thread catalog behind agent prompts spells out single rules in several pieces. Which threads are eligible is split over a chain of filters, and the workspace state for a request is looked up separately for reading and for refreshing. Each rule should be stated once, so that a later change cannot reach only one copy. Snapshots and refresh behaviour must stay exactly as they are.

Both public methods of the backend run the same expression, `pathStateResolver(stateFlowProvider().value, request.workspaceId)`. `existingThreadsSnapshot` passes the result to the builder, and `refreshExistingThreads` uses it only to decide whether to call `refreshAgentForPath`. The two copies must agree on which state belongs to a request, because otherwise the refresh decision could rest on a different state than the snapshot that is returned. The builder has a similar problem on a smaller scale. One eligibility rule is spread over a `filter` and two `filterNot` calls, with `asSequence()` and `toList()` around them to avoid intermediate lists.

I move the lookup into a private `currentPathState(request)`, which both methods call. Passing an already resolved state from the refresh to the snapshot would save a lookup, but it would be wrong: the refresh must read the flow again after `refreshAgentForPath` returns. The helper therefore resolves on every call and keeps nothing. The comment that mentions reusing `pathState` has to change too, since that local variable disappears.

The refresh condition `pathState == null || !pathState.isProviderLoading(request.agentId)` becomes a safe call compared with `true`, stored as `isLoading` and then negated. Take a request whose workspace has no state. Today the null check succeeds and the refresh runs; with the safe call, `null == true` is false, so `isLoading` is false and the refresh still runs. If the state exists and the provider is loading, the present condition is false, while `isLoading` becomes true, so both forms skip the refresh. I keep `toLegacySourceProjectPath()` ahead of the lookup, even though its result is needed only when a refresh happens. Moving it inside the branch would change when the conversion runs, and it is not obvious that this could never matter.

For the threads, one `filter` with the three conditions joined by `&&` selects the same items. With three threads for the requested agent, one normal, one archived and one with a placeholder id, plus a normal thread of another agent, both versions keep only the first. The short-circuit order matches the present chain, so `isAgentThreadNewThreadId` is still called only for threads of the right agent that are not archived. A single `filter` already returns a list for `sortAgentThreadsForDisplay()`, so the conversion to a sequence and back has no purpose any more. The comment above the chain already describes the combined rule and stays true.

`BackendAgentPromptThreadCatalogApi` builds the backend and calls both methods with a request, and neither the constructor nor those signatures change. Tests should pin down the behaviour that this restructuring could break. A refresh must call `refreshAgentForPath` once when the state is missing or idle, and never while the provider is loading. A callback that updates the flow synchronously should have its update appear in the returned snapshot, which proves the second read. The four-thread example above covers the filter.

@@ -33,11 +33,9 @@
   // Keeps only this agent's threads that are neither archived nor placeholder new-thread ids, in
   // display order.
   val entries = pathState.threads
-    .asSequence()
-    .filter { it.agentId == agentId }
-    .filterNot { it.archived }
-    .filterNot { thread -> isAgentThreadNewThreadId(thread.id) }
-    .toList()
+    .filter { thread ->
+      thread.agentId == agentId && !thread.archived && !isAgentThreadNewThreadId(thread.id)
+    }
     .sortAgentThreadsForDisplay()
     .map { thread ->
       AgentPromptExistingThreadEntry(
@@ -77,20 +75,26 @@
   ) -> Unit,
 ) {
   fun existingThreadsSnapshot(request: AgentPromptExistingThreadsRequest): AgentPromptExistingThreadsSnapshot {
-    val pathState = pathStateResolver(stateFlowProvider().value, request.workspaceId)
-    return buildExistingThreadsSnapshot(pathState, request.agentId)
+    return buildExistingThreadsSnapshot(currentPathState(request), request.agentId)
   }
 
   fun refreshExistingThreads(request: AgentPromptExistingThreadsRequest): AgentPromptExistingThreadsSnapshot {
     val sourceProjectPath = request.workspaceId.toLegacySourceProjectPath()
-    val pathState = pathStateResolver(stateFlowProvider().value, request.workspaceId)
-    // Skip the refresh while the provider is still loading
-    if (pathState == null || !pathState.isProviderLoading(request.agentId)) {
+    // Skip the refresh while the provider is still loading; a workspace without path state is not
+    // loading.
+    val isLoading = currentPathState(request)?.isProviderLoading(request.agentId) == true
+    if (!isLoading) {
       refreshAgentForPath(sourceProjectPath, request.agentId)
     }
 
-    // Reads the state flow again rather than reusing pathState, so the snapshot reflects the state
-    // after the refresh call returns.
+    // Resolves the path state again, so the snapshot reflects the state after the refresh call
+    // returns.
     return existingThreadsSnapshot(request)
   }
+
+  // Reads the current value of the state flow on every call, so a result must not be kept across a
+  // refresh.
+  private fun currentPathState(request: AgentPromptExistingThreadsRequest): AgentThreadPathState? {
+    return pathStateResolver(stateFlowProvider().value, request.workspaceId)
+  }
 }
